The IBAN support only strips hyphens and spaces from a code. Nothing checks whether the result is a real IBAN, so a mistyped account number passes through unnoticed. There is also no way to show a cleaned code in the usual readable form.

Users need two things. The first is a check that accepts the usual ways people type an IBAN, with any case, hyphens or spaces, and answers whether the country prefix, length and control digits are correct. The second is a display form in upper case, split into blocks of four.

The existing cleaning method must behave exactly as it does today.

Today formateaCodIBAN does one thing. It runs replaceAll("-", "") and then replaceAll(" ", "") on the input and returns what is left. It does not change case and it does not look at what it returns. "ES91-2100-0418-4502-0005-1332" becomes "ES9121000418450200051332", which is right. "es91 2100 0418 4502 0005 1333" becomes "es9121000418450200051333". That string has a lower-case prefix and a wrong last digit, and nothing in the class can tell the difference. Any caller that wants to reject a bad account number has to write its own check, and the class is the obvious place for it.

The IBAN standard gives a cheap and reliable check. Take the cleaned code in upper case. Move the first four characters to the end. Replace each letter by its value, with A=10 up to Z=35. Read the resulting digit string as one integer. The IBAN is correct exactly when that integer modulo 97 is 1. The string can be about seventy digits long, so it does not fit in a long. BigInteger is already imported here for the number-to-words code, so the check needs no new import and no arithmetic tricks.

I do not want to change formateaCodIBAN itself. Callers may depend on it keeping the original case, and on it never failing for a strange input. So the check becomes a new public method. It first calls formateaCodIBAN, which keeps exactly the same hyphen and space rule. It then upper-cases the result with Locale.ROOT, so that lower-case input is accepted. Locale.ROOT is used instead of the instance's idioma so that a Turkish or similar locale cannot turn 'i' into a dotted capital. That upper-casing also matters for the conversion, because the letter value is computed as the character minus 'A' plus 10. That formula is only right for capitals.

The check then looks at the structure before the arithmetic. The cleaned length must be between 15 and 34, the shortest and longest IBANs that exist. Both limits go into named constants next to NUM_DECIMALES_IMPORTE, together with 97 as a BigInteger and the block size of 4 for display. The first two characters must be letters and the next two must be digits. I use the class's own es_Letra and es_Digito helpers for these tests instead of Character.isLetter, because the latter would also let through accented letters that no IBAN contains. In the conversion loop, any character that is neither a digit nor a letter makes the method return false. That covers dots, tabs and any non-ASCII character that survives upper-casing. Checking this before building the BigInteger also means new BigInteger never sees a non-digit, so it cannot throw.

A null argument returns false. formateaCodIBAN(null) would throw NullPointerException, and a yes/no validator that answers "no" for missing input is easier to use in form code. This only affects the new method, and formateaCodIBAN keeps its current behaviour.

Here is a worked example. "ES91 2100 0418 4502 0005 1332" cleans to "ES9121000418450200051332". Rearranged it is "2100041845020005133214" followed by "2891", since E is 14 and S is 28. Working through in chunks, 210004184 mod 97 is 57. Then 575020005 mod 97 is 28, then 281332142 mod 97 is 35, and finally 35891 mod 97 is 1, so the method returns true. Changing the final digit to 3 adds 10^6 to the rearranged number, because the digit sits six places before the end. 10^6 mod 97 is 27, so the remainder becomes 28 and the method returns false. Today both strings come out of formateaCodIBAN looking equally acceptable.

For display I add a second method. It also starts from formateaCodIBAN and Locale.ROOT upper-casing. It then inserts a single space before every block of four characters except the first, and the last block keeps whatever is left over. "es91-2100-0418-4502-0005-1332" becomes "ES91 2100 0418 4502 0005 1332". A 15-character code ends with a three-character block. An empty string gives "". This method deliberately does not validate, so a screen can show exactly what the user typed, tidied, next to a validation message. Like formateaCodIBAN, it throws on null, because a display helper has no sensible text for a missing code.

I considered changing formateaCodIBAN itself to upper-case, or to group its output. That would change a result callers receive today. The method returns the unseparated form, so inserting spaces there would change that form. Keeping the new behaviour in separate methods leaves every existing call returning what it returns now.

The javadoc of formateaCodIBAN stays true. It still removes hyphens and spaces and returns the code without them. I add one sentence there saying that it neither validates nor changes case, so that someone reading it looks further for those features instead of assuming they happen.

The constants are private static final, like NUM_DECIMALES_IMPORTE, so nothing outside the class changes shape. The new method names follow the existing formateaCodIBAN naming, with the same abbreviation and the same Spanish verbs. The indentation follows the eight-space style that es_Letra and es_Digito use in this part of the file. It does not copy the mixed space-and-tab lines inside formateaCodIBAN.

Tests should pin down several cases. The valid example above should be accepted with spaces, with hyphens, with no separators and in lower case, and the changed last digit should be rejected. A 14-character string and a 35-character string should be rejected on length alone. "1S91..." and "ESA1..." should fail the prefix rule. A string containing a dot or a 'ñ' should give false instead of an exception, and null should give false. For the grouping method, tests should cover the 24-character example and a length that is not a multiple of four, the empty string, and the fact that the output of formateaCodIBAN for the same input is unchanged.

@@ -14,6 +14,10 @@
 public class FormateadorNumeros {
 
 	private static final int NUM_DECIMALES_IMPORTE=2;
+	private static final int IBAN_LONGITUD_MINIMA=15;
+	private static final int IBAN_LONGITUD_MAXIMA=34;
+	private static final int IBAN_TAMANO_BLOQUE=4;
+	private static final BigInteger NOVENTA_Y_SIETE = new BigInteger("97");
 	private final Locale idioma;
 	private final Locale moneda;
 	private NumeroUtils numeroUtils = new NumeroUtils("es" , "ES");
@@ -229,6 +233,8 @@
         * Formatea el código de IBAN eliminando los guiones y espacios en blanco, si existen
         *
         * @param s IBAN sin formatear
+        * No valida el IBAN ni cambia mayúsculas y minúsculas.
+        *
         * @return IBAN sin espacios y guiones
         */
         public String formateaCodIBAN(String s) {
@@ -241,6 +247,63 @@
            return codIBAN;
        }
 
+        /**
+         * Comprueba si el IBAN es correcto. Elimina guiones y espacios igual que
+         * formateaCodIBAN, admite minúsculas, exige dos letras de país seguidas de dos
+         * dígitos de control, entre 15 y 34 caracteres alfanuméricos en total, y verifica
+         * los dígitos de control con el algoritmo módulo 97. Una cadena nula devuelve false.
+         *
+         * @param s IBAN con o sin formato
+         * @return true si el IBAN es correcto
+         */
+        public boolean esCodIBANValido(String s) {
+            if (s == null)
+                return false;
+
+            String codIBAN = formateaCodIBAN(s).toUpperCase(Locale.ROOT);
+            if (codIBAN.length() < IBAN_LONGITUD_MINIMA || codIBAN.length() > IBAN_LONGITUD_MAXIMA)
+                return false;
+
+            if (!es_Letra(codIBAN.charAt(0)) || !es_Letra(codIBAN.charAt(1))
+                    || !es_Digito(codIBAN.charAt(2)) || !es_Digito(codIBAN.charAt(3)))
+                return false;
+
+            // Se pasan los cuatro primeros caracteres al final y cada letra se sustituye
+            // por su valor numérico (A=10, B=11, ..., Z=35)
+            String reordenado = codIBAN.substring(4) + codIBAN.substring(0, 4);
+            StringBuilder numerico = new StringBuilder();
+            for (int i = 0; i < reordenado.length(); i++) {
+                char caracter = reordenado.charAt(i);
+                if (es_Digito(caracter))
+                    numerico.append(caracter);
+                else if (es_Letra(caracter))
+                    numerico.append(caracter - 'A' + 10);
+                else
+                    return false;
+            }
+
+            return new BigInteger(numerico.toString()).mod(NOVENTA_Y_SIETE).equals(BigInteger.ONE);
+        }
+
+        /**
+         * Formatea el IBAN para mostrarlo al usuario: elimina guiones y espacios, pasa las
+         * letras a mayúsculas y lo separa en bloques de cuatro caracteres con un espacio.
+         * No comprueba que el IBAN sea correcto.
+         *
+         * @param s IBAN sin formatear
+         * @return IBAN en mayúsculas agrupado en bloques de cuatro
+         */
+        public String formateaCodIBANAgrupado(String s) {
+            String codIBAN = formateaCodIBAN(s).toUpperCase(Locale.ROOT);
+            StringBuilder agrupado = new StringBuilder();
+            for (int i = 0; i < codIBAN.length(); i += IBAN_TAMANO_BLOQUE) {
+                if (i > 0)
+                    agrupado.append(' ');
+                agrupado.append(codIBAN.substring(i, Math.min(i + IBAN_TAMANO_BLOQUE, codIBAN.length())));
+            }
+            return agrupado.toString();
+        }
+
 
 
 
